The port forwarding launcher has grown awkward to follow. `openPortForwarding` mixes two jobs in one long body: setting up the retry and cancel callbacks, and building a session from the connection settings. The failed-creation case is tracked through a nullable local that is first set to null and then checked afterwards. Both close paths also repeat the same two-step ending: refresh the notification, then report the change.

The launcher should read as separate steps. Every caller-visible behaviour must stay exactly as it is today: the error shown, the notification types, the event order and the id handling.

`openPortForwarding` currently does several jobs in one body. It builds an `SshUserInfo.SshUserInfoCallback` whose retry and identity paths call back into the method. It creates the `SshUserInfo` and runs `validateConnection`. It reads `SshConnectionSettings` into a `PortForwardingSshFactory` and wraps that in an `SshSessionFactory`. It then calls `create()` inside a try, and finally hands the result to `bindCallbacks`. The creation step uses a local `PortForwardingSession fw = null` that is assigned inside the try and checked for null after the catch. That is a roundabout way of saying "the session, or nothing if creation failed".

I want session construction to be its own private method that returns the session or null. `openPortForwarding` then reads as validate, create, bind. The builder lines can stay textually as they are, with their settings comment, and simply become the body of that method. Inside it, the try can return `factory.create()` directly, and the catch returns null after the ssh-only error. The nullable local and its separate assignment go away.

`create()` returning null without throwing is handled the same way as before. The new method passes that null through, and the caller's existing `fw == null` check still returns before `bindCallbacks`. So no listener is attached and `connect` is never called. The catch must keep the exact condition `connection.getType() == ConnectionType.ssh` and the same `R.string.failed_on_create_background_session` text. For any other connection type, the failure stays silent.

Take an ssh connection whose factory throws. Today the error string is shown, `fw` stays null, and the method returns. After the change, the helper shows the same string and returns null, and the caller returns at the same check. For a non-ssh connection whose factory throws, nothing is shown in either version and nothing is connected. For a successful create, the same session object reaches `bindCallbacks` with the same connection, rule, sessionId and info.

I considered a bigger move: also pulling the callback construction out, or building the settings once and passing them in. The callbacks capture `connection`, `rule` and `sessionId` and re-enter `openPortForwarding`, so lifting them adds parameters without making anything clearer. The settings are read fresh on every open, and a retry is expected to pick up current values, so they should not be cached. Splitting only at the construction boundary gives the most clarity for the least risk.

The second duplication sits in the two close paths. `closeAllPortForwardings` ends with `service.updateNotification(NotificationType.NOTIFICATION_CONNECTION_CLOSED)` followed by `onSessionsChanged()`. `closePortForwarding` ends with the same pair, using `NOTIFICATION_STOP_PORT_FORWARDING`. The header comment's promise that closing refreshes the notification so the service's counts match the array lives in both places. I'll give that pair one small private method that takes the notification type. Each close path then states which type it reports, and the ordering (notification first, then the sessions-changed callback) is fixed in one spot.

In both callers, the new call stays after the array has been mutated: after `sessions.clear()` in the close-all path, and after `sessions.remove((int)id)` inside the synchronized block in the single close. The service therefore still sees the updated array when it refreshes. Closing id 5 with an entry present still runs `disconnect`, the rule lookup and `onRuleStopped`, then remove, the stop notification and `onSessionsChanged`, in that order. Closing id 0 or an absent id still does nothing. The public method names and signatures that `SessionStorageService` calls (`openPortForwarding`, `closePortForwarding`, `closeAllPortForwardings`, `getPortForwardingIds`) are untouched. The helper names are private, so they only need to not collide with anything in `AbstractSessionHelper`. That is probably the case, but it should be checked when compiling.

A test should pin down three things. First, a throwing factory for an ssh connection shows the creation error exactly once and never reaches `connect`. Second, the same failure for a non-ssh type shows nothing. Third, each close path issues its own notification type before the sessions-changed callback, with `closeAllPortForwardings` leaving the array empty at the moment the notification is sent. Those cases capture everything that a caller can observe of this restructuring.

@@ -108,8 +108,7 @@
             }
         }
         sessions.clear();
-        service.updateNotification(NotificationType.NOTIFICATION_CONNECTION_CLOSED);
-        onSessionsChanged();
+        onForwardingsRemoved(NotificationType.NOTIFICATION_CONNECTION_CLOSED);
     }
 
     /**
@@ -132,10 +131,18 @@
                     e.printStackTrace();
                 }
                 sessions.remove((int)id);
-                service.updateNotification(NotificationType.NOTIFICATION_STOP_PORT_FORWARDING);
-                onSessionsChanged();
-            }
-        }
+                onForwardingsRemoved(NotificationType.NOTIFICATION_STOP_PORT_FORWARDING);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the service notification with the given type and then reports the changed
+     * session list. Called after entries leave the array so the service's counts match it.
+     */
+    private void onForwardingsRemoved(NotificationType type) {
+        service.updateNotification(type);
+        onSessionsChanged();
     }
 
     /**
@@ -177,6 +184,22 @@
         // When validateConnection rejects the connection, nothing is created.
         if (!validateConnection(connection, info))
             return;
+
+        PortForwardingSession fw = createSession(connection, rule, sessionId, info);
+        // When creation fails, no listener is attached and connect is never called.
+        if (fw == null) {
+            return;
+        }
+
+        bindCallbacks(connection, rule, sessionId, info, fw);
+    }
+
+    /**
+     * Builds the forwarding session for the rule over the connection, with info as its user
+     * info. Returns null when creation fails.
+     */
+    private PortForwardingSession createSession(final Connection connection, final IPFRule rule,
+                                                final long sessionId, final SshUserInfo info) {
         // Charset, connect timeout, compression level and keep-alive interval all come from the
         // current connection settings.
         SshConnectionSettings sessionSettings = new SshConnectionSettings(service);
@@ -190,23 +213,16 @@
         builder.setUserInfo(info);
         SshSessionFactory factory = new SshSessionFactory(sessionId, service, builder);
 
-        PortForwardingSession fw = null;
         try {
-            fw = factory.create();
+            return factory.create();
         } catch (Exception e) {
-            // Only connections of ssh type show an error when creation throws; other types return
-            // silently.
+            // Only connections of ssh type show an error when creation throws; other types get
+            // null silently.
             if (connection.getType() == ConnectionType.ssh) {
                 info.showError(service.getString(R.string.failed_on_create_background_session));
             }
-        }
-
-        // When creation fails, no listener is attached and connect is never called.
-        if (fw == null) {
-            return;
-        }
-
-        bindCallbacks(connection, rule, sessionId, info, fw);
+            return null;
+        }
     }
 
     public List<Integer> getPortForwardingIds() {
